Every lifecycle callback delivered to the bound components walks the hash set afresh and allocates an iterator, although the set rarely changes once the activity is created. Repeated transitions should deliver without that cost, in the same order as today. Binding or unbinding from inside a lifecycle callback should no longer abort the delivery: the pass finishes with the components it started with.

callLifecycleListeners() asks the HashSet for a new iterator each time it runs and steps through the hash table to find the entries. The contents barely move: the exception text in bindComponentToLifecycle says components may be added only during or before onCreate, so after that only an unbind or the clear on destroy alters the set. The same walk is therefore repeated over the same components. The absolute cost is small, but it falls on the UI thread in the middle of a screen transition, and it is easy to avoid.

I keep the set as the authority and hold its contents in an array beside it, componentSnapshot, which is null whenever it has to be rebuilt. The array comes from toArray on the same set, so it has the order the iterator gives. Replacing the set with an ArrayList would also make walking cheap, but it would switch delivery to registration order and turn the duplicate check behind wasAdded into a linear search. Building the array lazily, rather than on each bind, means several binds in a row cost one rebuild at the next delivery.

Take three components bound before a pause, stop, restart, start and resume. Today those five deliveries create five iterators and walk the table five times. With the array already built they create none and read three slots each; if it is stale, the first delivery rebuilds it and the other four reuse it. With no components, the array has length zero and the loop does nothing, as now.

One behaviour does change. Suppose A comes before B and A unbinds itself while handling a callback. Today the following it.next() throws ConcurrentModificationException and B is never told. With the array, the loop holds on to the one it began with, B gets its callback, and the next delivery rebuilds without A. The other side of this is that if A unbinds B, B still receives the callback in progress. A component bound from inside a CREATE callback is not in the running pass, but it gets CREATE through the existing replay, so it hears it exactly once.

The array must never outlive a change to the set. Bind drops it straight after the add and before the replay, because the replayed component may itself bind or unbind. Unbind drops it as well, and onDestroy drops it together with the clear, since otherwise the activity would go on referencing components it has released. A duplicate bind or an unbind of an unknown component costs a needless rebuild, which I accept for simpler code. Tests should pin equal order across repeated deliveries, no callback to a component after it is unbound between two transitions, a self-unbind with others still to be notified, and a single CREATE for a component bound during CREATE.

@@ -25,6 +25,11 @@
 	 * Adding a component that is already present leaves the set unchanged.
 	 */
 	private HashSet<LifecycleComponent> components = new HashSet<LifecycleComponent>();
+	/**
+	 * The content of the set, in the set's order, reused between lifecycle callbacks.
+	 * Null whenever the set may have changed and the array has to be rebuilt.
+	 */
+	private LifecycleComponent[] componentSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstance){
@@ -94,13 +99,19 @@
 		this.callLifecycleListeners();
 		// The set is cleared only after every component has received DESTROY.
 		components.clear();
+		this.componentSnapshot = null;
 	}
 	
 	private void callLifecycleListeners(){
 		if( null != this.currentState ){
-			Iterator<LifecycleComponent> it = this.components.iterator();
-			while(it.hasNext()){
-				it.next().onActivityStateChanged(this, this.currentState);
+			if( null == this.componentSnapshot ){
+				this.componentSnapshot = this.components.toArray(
+						new LifecycleComponent[this.components.size()]);
+			}
+			// The loop holds on to the array it started with, so a component may bind or unbind
+			// from inside its callback; the change takes effect with the next state.
+			for( LifecycleComponent component : this.componentSnapshot ){
+				component.onActivityStateChanged(this, this.currentState);
 			}
 		}
 	}
@@ -113,6 +124,8 @@
 					"adding lifecycle components is allowed during or before onCreate only");
 		}
 		boolean wasAdded = this.components.add(listener);
+		// Dropped before the replay below, which may itself bind or unbind components.
+		this.componentSnapshot = null;
 		// Replays the current state to a newly added component, e.g. binding after super.onCreate
 		// delivers CREATE at once; a duplicate returns false and gets no replay.
 		if( wasAdded && null != this.currentState ){
@@ -122,6 +135,7 @@
 	}
 
 	public boolean unbindComponentFromLifecycle(LifecycleComponent listener) {
+		this.componentSnapshot = null;
 		return this.components.remove(listener);
 	}
 
